Searching for a class and then pulling down to refresh before the first page has arrived can produce a list with every result shown twice, and later pull-ups then skip a page. The same thing happens when a pull-up request is still pending during a refresh: its old page is added after the reloaded one. Results from a request that a refresh has replaced should be ignored.

Pulling down resets `page` to 0, clears `homeItemModels`, notifies the adapter and calls `getHomeList()` again. Nothing stops a request that is already in flight. Every `onSucceed` appends `result.data.class_list` to `homeItemModels` and, if that list is non-empty, increments `page`, no matter when the request was sent. `initData` fires the first page-0 request as soon as the screen opens, and that request is not tied to the pull-to-refresh animation. So the user can pull down while it is still pending, and two page-0 requests end up in flight.

Take a search that returns 10 items per page. Today the initial request is pending, the user pulls down, and both responses arrive. The list then holds 20 rows, the same 10 twice, and `page` has gone 0 → 1 → 2. The next pull-up asks for page 2, so page 1 is never shown. With the fix, the pull-down request starts a new generation. The older response is recognised as stale and dropped, the list holds 10 rows, `page` is 1, and the next pull-up asks for page 1. A pull-up that is still pending when a refresh starts works the same way: its page is no longer appended after the fresh first page, and it no longer bumps `page`.

I track a generation counter in the activity. Every request for page 0 starts a new generation, and each request captures the generation it belongs to. Both callbacks compare it with the current value and return early if a newer first-page request has started since. Keying this on `page == 0` inside `getHomeList()`, rather than bumping the counter in `onPullDownToRefresh`, also covers the case where no response has arrived yet, `page` is still 0, and the user pulls up while the initial request is still pending. Both requests would load page 0, and only the newer one should count. I considered cancelling the pending request through the queue. The file only hands `gsonRequest.sendGet()` to `mQueue.add`, though, and keeping a reference to it would rely on types from elsewhere. The counter needs nothing beyond what is already here.

A stale callback must also skip `listview.onRefreshComplete()` and the error toast. The refresh animation now belongs to the newer request, and stopping it early or showing an error for a superseded request would mislead the user. Skipping `ProgressDialogUtils.dismissDialog()` is probably harmless, because the current request dismisses it when it finishes. Pull-ups past page 0 do not change the generation, so normal paging behaves exactly as before. So do retries after a failure and the rule that an empty page leaves `page` unchanged.

A test should open the result screen, trigger a pull-down before the first response is delivered, and then deliver both responses. It should check that the list contains each class once and that the next request asks for page 1. A second case should leave a pull-up pending past page 0, pull down, and check that the late page is not appended.

@@ -69,6 +69,11 @@
      * Query parameters for the current request.
      */
     private Map<String, String> mHomeMap = new HashMap<>();
+    /**
+     * Goes up by one whenever a request for page 0 starts; responses to requests sent in an
+     * earlier generation are stale and ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
      * 搜索结果列表
      */
     private void getHomeList() {
+        // A request for the first page starts the list over, so anything still in flight from
+        // before belongs to an older generation.
+        if (page == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Clearing first keeps keys from an earlier call out of this query.
         mHomeMap.clear();
         mHomeMap.put("searchText", searchText);
@@ -182,6 +193,11 @@
 
             @Override
             public void onSucceed(HomeListModel result) {
+                if (generation != mListGeneration) {
+                    // A newer first-page request has replaced this one; appending its results
+                    // would duplicate or misplace rows and move page past the current list.
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 if (listview != null) {
                     // Ends the pull animation whether or not the response holds data.
@@ -215,6 +231,10 @@
             @Override
             public void onFail(String error) {
                 // page is not advanced on failure, so the next pull-up retries the same page.
+                if (generation != mListGeneration) {
+                    // The refresh that replaced this request owns the pull animation and errors.
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 if (listview != null) {
                     listview.onRefreshComplete();
